The fill level is supposed to show how long the executor's queue stays full, but it can be far off. Quiet time at level zero piles up, and the first look at a full queue then turns all of it into a sudden jump. Time beyond a whole interval is lost whenever the level moves, and changing the device clock can push the level outside 0 to 100. The level should move one step per interval only for time between checks that agree on the queue's state, keep leftover time while that state holds, and ignore clock changes.

computeFillLevel measures the time since lastUpdateMs, divides it by intervalMs, and adds or subtracts that many steps depending on whether the queue is full at that instant. The sum is fine when the queue has been in the same state throughout. It goes wrong because the method gives the entire span to whatever state it happens to see at the end, and it keeps no record of what it saw before.

The worst case comes from the rule that lastUpdateMs is reset only when the level changes. At level 0 with a queue below capacity the level cannot fall further, so it does not change and the timestamp never advances. Take intervalMs as 60000 and suppose the method is called regularly for an hour on a quiet queue. If the next call finds the queue full, elapsed is 3600000, steps is 60, and the level leaps from 0 to 60 although the queue may have filled a moment ago. The same happens at the other end: a long stay at 100 is banked, and the first look at a queue with room takes it all off at once.

The second fault is smaller and goes the other way. When the level does change, lastUpdateMs becomes the current time, so whatever lies beyond the last whole interval is dropped. The present comment says partial intervals keep accumulating, which holds only until a step is taken. With calls every 90000 ms on a full queue, the present lines give one step per call and lose 30000 ms each time: 180000 ms yields two steps where three intervals have passed.

The third fault is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can set back. If elapsed comes out as -600000, steps is -10. With room in the queue, Math.max(0, 5 + 10) turns a level of 5 into 15, and a level of 98 becomes 108. With a full queue, Math.min(100, 5 - 10) gives -5. Each bound guards only the direction it expects, so neither catches this. SystemClock.elapsedRealtime does not go backwards and is the natural source for measuring a duration, so I take the current time from there.

For the first fault I want the method to remember the state it last saw. If the present state matches, the time in between counts in that direction. If it differs, the queue changed at some unknown moment, so I count the span for neither side, store the new state, restart timing from now and return the level as it is. In the quiet hour example the call that first sees the full queue returns 0, and a call 150000 ms later that still sees it full returns 2.

I considered simply advancing lastUpdateMs on every call that sits at a bound. That cures the banked time when calls are frequent, but a single call after an hour without any would still charge the hour to a queue that has just filled. Charging the span to the earlier state is also tempting, yet a queue seen full once and drained a minute later would then be credited with a full hour. Leaving a mixed span out never invents a step, which suits a level meant to show that the queue stays full.

That choice has a cost I accept. A drop after the queue drains no longer happens on the first call that sees room; it needs a further interval in which the queue is again seen with room. Likewise, if the state differs at every call, the level stands still. Both follow from requiring two agreeing observations, and I prefer a level that lags a little to one that jumps on a single sample.

The leftover time is handled by moving lastUpdateMs forward by exactly the whole intervals consumed instead of setting it to now. With the 90000 ms calls, the first takes one step and leaves 30000 ms; the second sees 120000 ms and takes two, so the total is three. Because this happens whether or not the level can move, time at 0 or 100 is used up as it passes and cannot pile up. The division sits in a small private helper, so the constructor's remark that intervalMs must be nonzero has to point there.

The zero sentinel in lastUpdateMs can go as well. The queue is empty when the constructor finishes and its timing can begin at startTimeMs, with the last seen state set to not full. A first call on a queue with room keeps the level at 0, and a first call on a full queue is a change of state and also returns 0, which is what the first call gives today. From then on lastUpdateMs holds elapsed realtime rather than a wall-clock time, which matters to anyone who reads that public field directly; I expect nobody does, but that should be checked.

MessageRunnable casts its target to ReportSender and ReportSendCallback holds one as its sender, so the class keeps its public names and the signature of computeFillLevel. The method takes no lock today and I leave that alone: concurrent calls could still count the same interval twice, and whether they happen depends on callers. Steps stay a long until after the bound is applied, so the narrowing to int only ever sees a value between 0 and 100.

A test needs control over SystemClock and a way to fill the queue. It should pin that an hour of quiet followed by a full queue returns 0, that 150000 ms of agreed fullness then gives 2, and that another 30000 ms gives 3 because the remainder was kept. It should also check that the first call after draining leaves the level unchanged while a call one interval later lowers it by one, that long stays at either bound do not lead to a jump afterwards, and that the level stops at 0 and 100.

@@ -4,6 +4,10 @@
  * worker draws from that queue. sendReport wraps each report in a request with a
  * ReportSendCallback, which asks for the flush step only for reports sent within two seconds of
  * construction.
+ *
+ * The fill level compares each look at the queue with the one before it. Time between two looks
+ * that agree moves the level; time between two looks that differ is left out, because the moment
+ * of the change is unknown.
  */
 package app.report;
 
@@ -27,6 +31,9 @@
 
 public final class ReportSender {
 
+    // Upper bound of the fill level; the lower bound is 0.
+    private static final int MAX_LEVEL = 100;
+
     public final ArrayBlockingQueue queue;
 
     public final m_2 logger;
@@ -37,13 +44,17 @@
     public final long startTimeMs;
     public final int queueCapacity;
     public final ThreadPoolExecutor executor;
+    // Fill level between 0 and MAX_LEVEL, as of the last computeFillLevel call.
     public int currentLevel;
+    // Elapsed realtime up to which time has already been counted into currentLevel or left out.
     public long lastUpdateMs;
+    // Whether the queue was full at the last computeFillLevel call.
+    private boolean lastSeenFull;
 
     public ReportSender(v_2 transport, b_2 config, m_2 logger) {
         this.rateBase = config.d;
         this.rateStep = config.e;
-        // config.f is in seconds. intervalMs must be nonzero, because computeFillLevel divides by
+        // config.f is in seconds. intervalMs must be nonzero, because consumeIntervals divides by
         // it.
         this.intervalMs = config.f * 1000L;
         this.transport = transport;
@@ -61,30 +72,41 @@
                 queue
         );
         this.currentLevel = 0;
-        this.lastUpdateMs = 0;
+        // The queue starts out empty, so timing can begin at construction.
+        this.lastUpdateMs = startTimeMs;
+        this.lastSeenFull = false;
     }
 
-    // Rises while the queue is full and falls otherwise, one step per elapsed interval
+    // Rises while the queue stays full and falls while it stays below capacity, one step per
+    // elapsed interval
     public final int computeFillLevel() {
-        if (lastUpdateMs == 0) lastUpdateMs = System.currentTimeMillis();
+        final long now = SystemClock.elapsedRealtime();
+        final boolean full = queue.size() == queueCapacity;
 
-        final long elapsed = System.currentTimeMillis() - lastUpdateMs;
-        // Example: with intervalMs 60000 and 150000 ms elapsed, steps is 2. A full queue moves a
-        // level of 5 to 7; otherwise it moves to 3.
-        final int steps = (int) (elapsed / intervalMs);
-
-        int updated = (queue.size() == queueCapacity)
-                ? Math.min(100, currentLevel + steps)
-                : Math.max(0, currentLevel - steps);
-
-        // lastUpdateMs is reset only when the level changes, so partial intervals keep
-        // accumulating between calls.
-        if (currentLevel != updated) {
-            currentLevel = updated;
-            lastUpdateMs = System.currentTimeMillis();
+        // The queue changed state at an unknown moment since the last call, so the time in between
+        // counts for neither direction and timing starts over.
+        if (full != lastSeenFull) {
+            lastSeenFull = full;
+            lastUpdateMs = now;
+            return currentLevel;
         }
 
-        return updated;
+        // Example: with intervalMs 60000 and 150000 ms elapsed, steps is 2. A queue that stayed
+        // full moves a level of 5 to 7; one that stayed below capacity moves it to 3.
+        final long steps = consumeIntervals(now);
+        currentLevel = full
+                ? (int) Math.min(MAX_LEVEL, currentLevel + steps)
+                : (int) Math.max(0, currentLevel - steps);
+
+        return currentLevel;
+    }
+
+    // Returns the whole intervals since lastUpdateMs and moves lastUpdateMs past them, even when
+    // the level is at a bound. The remaining partial interval is kept for the next call.
+    private long consumeIntervals(final long now) {
+        final long steps = (now - lastUpdateMs) / intervalMs;
+        lastUpdateMs += steps * intervalMs;
+        return steps;
     }
 
     public final void sendReport(final e7.a report,
